Every refresh of the home screen currently reloads everything at once: the category list (which rebuilds the tab strip, the pager pages and the category grid), the floating ad and the user info. When refreshes come in quick bursts, or the home tab is tapped repeatedly, the same requests and rebuilds run back to back. The identical user info requests can even toast and log out twice. Close-together refreshes should collapse into one reload. A user info request should not be repeated while one is still pending. The tab strip should not be built against an empty pager.

The work in this fragment is driven by `onRefresh`, which comes from the `IHomeRecommendFragment` contract, and by `onTabClick`. `onRefresh` calls `initCategory()` and `subscribeUi()` directly. `initCategory` asks the view model for the categories. Its callback hands the list to `fragAdapter.setMeetingCategories`, calls `binding.homeStl.setViewPager(binding.vp)` and calls `homeCategoryAdapter.setDatas`. `subscribeUi` calls `vm.getFloatBanner()` and `getUserInfo()`. One refresh therefore means three requests and, once categories arrive, a full rebuild of the strip, the page list and the grid.

Nothing slows this path when several refreshes arrive close together. Each one starts its own set of requests. Each category answer then rebuilds the tab strip and repopulates both adapters, usually with the same data the previous answer just installed. On a screen that hosts several pages able to ask for a refresh, that is repeated network traffic plus repeated view churn on the main thread. None of it changes what the user ends up seeing.

`getUserInfo` has the same issue on its own. It is reached from `subscribeUi` and from `onTabClick`, and each call starts a new `vm.getUserInfo` request. Tapping the home tab twice while the first request is pending sends two requests. If the login cookie has expired, both callbacks see response code 10212. The user then gets the `login_cookie_invalid` toast twice and `RouterManage.logout` runs twice. The comment there already states a fact I can build on: the view model calls the callback on both success and error with the last response code. Every request is answered exactly once.

That guarantee makes an in-flight flag safe for user info. I set a boolean before calling `vm.getUserInfo` and clear it first thing in the callback. A call that arrives while the flag is set returns without doing anything. The answer to the outstanding request still goes through the same 10212 check, so a tab click that gets skipped loses nothing. The callback shows a toast, so it probably runs on the main thread along with the tab click and refresh paths. A plain field is enough and needs no synchronisation. I keep the `vm == null` guard in front of the new check, so calls before `onActivityCreated` still return early without touching the flag.

I do not use the same flag approach for categories. Nothing in this code says whether `getCategoryItem` calls back on failure. A flag that is never cleared would stop category reloading for good. That is worse than the waste it removes.

For refresh bursts I fold calls together in time instead. `onRefresh` posts a reload on the binding's root view with a short delay, 300 ms. If another `onRefresh` arrives before it runs, I cancel the pending one with `removeCallbacks` and post again. The last call in a burst always produces a reload, so no refresh is lost. It only lands slightly later. The reload itself is a small private method that clears the pending reference and then calls `initCategory()` and `subscribeUi()` in the same order as today. The requests that go out and the way their answers are handled do not change. I keep the pending `Runnable` in a field so the next call and the teardown can both find it.

I thought about a leading-edge throttle instead, which would run the first refresh at once and drop the rest for a window. That loses any refresh asked for near the end of the window, and the screen could miss newer data. The trailing version costs a short delay and always reflects the latest request, so I prefer it.

A worked example: three `onRefresh` calls at 0, 80 and 150 ms. Today they produce three `getCategoryItem` requests, three `getFloatBanner` calls and three `getUserInfo` requests. Up to three category callbacks follow, each calling `setViewPager` and both adapter setters. With the change, the posts at 0 and 80 ms are cancelled and the one from 150 ms runs at about 450 ms. That gives one category request, one float banner call and one user info request, and at most one rebuild. A single isolated `onRefresh` gives the same one reload as today, 300 ms later.

A second example covers the tab path. `onTabClick` at 0 ms and again at 200 ms, with the user info request taking 500 ms and returning 10212. Today there are two requests, two toasts and two logout calls. With the flag, the 200 ms click returns at the `userInfoLoading` check. The single answer shows one toast and calls logout once. A click after the answer has arrived starts a fresh request as before.

A refresh can be posted while `binding` is null, because `onCreateView` has not run yet. In that case there is no view to post on, so `onRefresh` runs the reload at once, exactly as today. If `vm` is still null at that point, this is the same failure mode the direct calls already had, so I do not change it.

Teardown needs one addition. A reload still waiting in its window when the fragment is destroyed must not run afterwards. In `onDestroy`, before the composite disposable is cleared, I remove any pending callback from the root view and drop the reference. The binding is reused across view recreation, and the reload only touches the binding and the view model, both still present until `onDestroy`. So a reload that fires between `onDestroyView` and `onDestroy` behaves like a direct call would today, and I leave that window alone.

The last cost sits in `initViewPage`. It attaches the tab strip to the pager while `fragAdapter` is still empty, and `initCategory` attaches it again once data arrives. The first attach builds a strip for zero pages that the callback replaces anyway. Dropping it removes one strip build per setup. The strip is still attached, against real data, as soon as the categories come in. The comments in `initViewPage` and `initCategory` both describe the strip as attached "again", so I reword both to say the callback is now the only place that attaches it.

A test should pin down three things. Several `onRefresh` calls inside the window lead to exactly one `getCategoryItem` and one `getFloatBanner` call, run after the last call. Repeated `getUserInfo` calls before the callback fires start only one view model request, and a call after the callback starts a new one. A refresh still pending at `onDestroy` never reaches the view model. With a fake view model and Robolectric's main looper these can be checked by advancing the clock past 300 ms and counting calls.

@@ -44,6 +44,17 @@
     private FragAdapter fragAdapter;
 
     private HomeCategoryAdapter homeCategoryAdapter;
+
+    // Window in which bursts of onRefresh calls are folded into a single reload.
+    private static final long REFRESH_COALESCE_MS = 300L;
+
+    // Reload posted by onRefresh and not yet run, kept so a later call can replace it and
+    // onDestroy can drop it.
+    private Runnable pendingRefresh;
+
+    // True while a user info request is outstanding. The view model answers every request on
+    // success and on error, so the flag is always cleared again by the callback.
+    private boolean userInfoLoading;
 
     @Nullable
     @Override
@@ -80,8 +91,8 @@
     }
 
     private void initCategory(){
-        // The callback arrives on the main thread. The strip is attached to the pager again so it
-        // is set up against the updated page list.
+        // The callback arrives on the main thread. The strip is attached to the pager here, after
+        // the adapter holds the updated page list, so its tabs are built against real data.
         vm.getCategoryItem(meetingCategories -> {
             fragAdapter.setMeetingCategories(meetingCategories);
             binding.homeStl.setViewPager(binding.vp);
@@ -93,9 +104,8 @@
     private void initViewPage(){
         fragAdapter = new FragAdapter(getChildFragmentManager(), this);
         binding.vp.setAdapter(fragAdapter);
-        // This first attach happens while the adapter is still empty; initCategory attaches it
-        // again once data arrives.
-        binding.homeStl.setViewPager(binding.vp);
+        // The strip is not attached here: with the adapter still empty there are no tabs to build,
+        // and initCategory attaches it once the categories arrive.
 
         homeCategoryAdapter = new HomeCategoryAdapter(getContext());
         // Picking a grid item moves the pager and then toggles isShowCategory, which closes the
@@ -164,9 +174,14 @@
 
     public void getUserInfo(){
         if(vm == null) return;
-        // The view model calls this on both success and error with the last response code. Only
-        // code 10212 triggers the toast and logout.
+        // Tab clicks and refreshes both land here. While a request is outstanding its answer is
+        // still handled below, so a second request would only repeat the same round trip.
+        if(userInfoLoading) return;
+        userInfoLoading = true;
+        // The view model calls this on both success and error with the last response code, which
+        // also ends the outstanding request. Only code 10212 triggers the toast and logout.
         vm.getUserInfo(responseCode -> {
+            userInfoLoading = false;
             // 10212: login cookie expired
             if (responseCode == 10212) {
                 ToastUtil.show(getActivity(), R.string.login_cookie_invalid);
@@ -177,12 +192,34 @@
 
     @Override
     public void onRefresh() {
+        // Each reload requests the categories (which rebuilds the tab strip and the grid), the
+        // floating ad and the user info. Refreshes that arrive close together are folded into one
+        // reload that runs REFRESH_COALESCE_MS after the last of them.
+        if (binding == null) {
+            runRefresh();
+            return;
+        }
+        View root = binding.getRoot();
+        if (pendingRefresh != null) {
+            root.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = this::runRefresh;
+        root.postDelayed(pendingRefresh, REFRESH_COALESCE_MS);
+    }
+
+    private void runRefresh() {
+        pendingRefresh = null;
         initCategory();
         subscribeUi();
     }
 
     @Override
     public void onDestroy() {
+        // A reload still waiting in the coalescing window must not run once the fragment is gone.
+        if (binding != null && pendingRefresh != null) {
+            binding.getRoot().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         // clear() disposes the tracked subscriptions but leaves the container usable, unlike
         // dispose().
         if (!compositeDisposable.isDisposed()) {
